The parser test packs three unrelated concerns into one method: the unnamed graph's overrides of the defaults, the replacement of the connect-line lists, and the histogram graph's values. When one assertion fails, everything after it goes unchecked, so a single regression hides the state of the others, and the report names only "shippedXmlReachesTheClient". I want each concern checked and reported on its own. Loading the shipped XML should happen once, in setup, rather than being repeated in every case. The saving and restoring of the client's static state, and every current check, must stay as they are.

Today the class keeps a snapshot of every static, non-final field of AppletConfigClient in a @Before method, restores it in an @After method, and has one test, shippedXmlReachesTheClient. That test calls AppletConfigClient.init with the parsed config and then runs fourteen assertEquals calls in a row. They fall into three groups that the comments already mark out. The unnamed graph group covers normal, excluded, out-of-range, control line, R line and background values, plus DividedPointCount and Formula. The connect-line group checks that the two CONNECT_LINE elements replace the client's lists. The HISTOGRAM group checks the bin count and the h-control-limit values.

The weakness is that JUnit stops a method at the first failed assertion. If the parser ever appended connect lines instead of replacing them, getConnectLine_color would come back longer than two entries. The present test would fail there and never look at the remaining unnamed-graph values (DividedPointCount and Formula) or at BinCount and the histogram line settings. A second, independent regression in the histogram handling would stay hidden until the first was fixed. The single method name also says nothing about which part broke.

I want three tests that match the groups the comments already draw. unnamedGraphOverridesDefaults keeps the unnamed-graph assertions, including DividedPointCount and Formula. The explanatory comment about the AppletConfig defaults stays at its head. connectLinesReplaceTheClientList holds the two list assertions with their comment about replacing [BLUE, MAGENTA]. histogramGraphReachesTheClient holds the bin count and the two h-control-limit assertions with the comment about the zone colours. Every current assertion survives with the same expected value. None is dropped or loosened.

Splitting naively would copy the init call into each test. Instead I move it to the end of the @Before method, after the snapshot loop, and rename that method to loadShippedXml, because it now does more than save. The comment above it currently says the class keeps every field and puts it back afterwards. I reword it to say that the fields are kept, the shipped XML is then loaded, and restoreClient puts every field back. Then it does not claim the setup only saves.

I considered @BeforeClass to parse once for the whole class, but that does not fit the state handling. restoreClient runs after every test and puts the original fields back, including refilling the connect-line lists in place. So each test has to start from a freshly initialised client, and the init has to run per test. Parsing the shipped XML three times instead of once is a negligible cost for a unit test. JUnit 4 also gives no ordering guarantee between two separate @Before methods. That is why the init goes into the same method, after the loop, rather than into a second setup method.

The ordering inside setup matters. The snapshot must be taken before init touches anything, and with the init appended after the loop it is. If init throws, JUnit 4 still runs @After methods when a @Before fails. Because saved is already filled by then, restoreClient still puts back whatever init managed to change before failing. The list handling in restore is unaffected. It still clears the current list and refills it from the copied snapshot, so a list that init refilled in place is reset. If init had swapped in a new list instance, that instance receives the original contents.

As a worked case, take the shipped XML as the comments describe it. Under the present code, one method verifies Color.BLUE for getNormal_color, then the rest in order up to getHControlLimitLine_style returning "DASH", and reports one pass. Under the new layout, the same values are checked: fourteen assertions fall across three methods that each report a pass. Now suppose getBinCount returned something other than 12. Today the failure is reported against shippedXmlReachesTheClient, and the final two h-control-limit checks never run. Afterwards only histogramGraphReachesTheClient fails, and the other two tests still show their groups are correct.

Nothing outside this test class depends on its method names, so renaming the setup method and the test is safe. The imports are unchanged: Arrays, Color and the client class are still used in the new methods.

@@ -21,9 +21,10 @@
 
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
 
-	// AppletConfigClient is static state: keep every field and put it back afterwards
+	// AppletConfigClient is static state: keep every field, then load the shipped XML into it;
+	// restoreClient puts every field back afterwards
 	@Before
-	public void saveClient() throws Exception {
+	public void loadShippedXml() throws Exception {
 		for (Field f : AppletConfigClient.class.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 				f.setAccessible(true);
@@ -31,6 +32,7 @@
 				saved.put(f, v instanceof List ? new ArrayList((List) v) : v);
 			}
 		}
+		AppletConfigClient.init(new AppletConfigParser().getAppletConfig());
 	}
 
 	@After
@@ -47,9 +49,7 @@
 	}
 
 	@Test
-	public void shippedXmlReachesTheClient() {
-		AppletConfigClient.init(new AppletConfigParser().getAppletConfig());
-
+	public void unnamedGraphOverridesDefaults() {
 		// unnamed graph; AppletConfig defaults: normal WHITE/TRIANGLE, excluded WHITE, out of range DOT,
 		// control line SOLID, R line MAGENTA, background LIGHT_GRAY, DividedPointCount MAX_VALUE
 		assertEquals(Color.BLUE, AppletConfigClient.getNormal_color());
@@ -59,12 +59,19 @@
 		assertEquals("DASH", AppletConfigClient.getControlLimitLine_style());
 		assertEquals(Color.PINK, AppletConfigClient.getR_controlLimitLine_color());
 		assertEquals(Color.WHITE, AppletConfigClient.getBackground_color());
+		assertEquals(200, AppletConfigClient.getDividedPointCount());
+		assertEquals(1, AppletConfigClient.getFormula()); // a missing <Formula> gives 2
+	}
+
+	@Test
+	public void connectLinesReplaceTheClientList() {
 		// two CONNECT_LINE elements replace the client's [BLUE, MAGENTA]
 		assertEquals(Arrays.asList(Color.BLUE, Color.GREEN), AppletConfigClient.getConnectLine_color());
 		assertEquals(Arrays.asList("SOLID", "SOLID"), AppletConfigClient.getConnectLine_style());
-		assertEquals(200, AppletConfigClient.getDividedPointCount());
-		assertEquals(1, AppletConfigClient.getFormula()); // a missing <Formula> gives 2
+	}
 
+	@Test
+	public void histogramGraphReachesTheClient() {
 		// HISTOGRAM graph (its zone colours equal the defaults, so other values are checked)
 		assertEquals(12, AppletConfigClient.getBinCount());
 		assertEquals(Color.PINK, AppletConfigClient.getR_hControlLimitLine_color());
